Keyboard focus in the suggestion table stops at its ends. On the last suggestion, moving down does nothing useful, and on the first, moving up does the same, so going from one end to the other means stepping back through every row. Please let callers opt in to wrap-around with `setWrapFocus(boolean)`: when it is on, moving down from the last shown row lands on the first, and moving up from the first lands on the last shown row, never on a hidden one. It must be off by default, and navigation must then behave exactly as it does today.

The two navigation methods have the same shape. Each asks the table for its focused child. If there is none, focus goes to the table's first child. Otherwise the method runs a platform focus search from the focused row, `View.FOCUS_UP` in `focusPrevious` and `View.FOCUS_DOWN` in `focusNext`, and requests focus on the result if it is not null. Nothing in either method knows about the ends of the list; the end is simply wherever the search stops finding something.

That is where the awkwardness comes from. On the bottom suggestion, a downward search has no row left to find. It returns null and the call has no effect, or, if the popup has another focusable view below, focus leaves the suggestions. Going up from the top row is the mirror case. In a short list that is driven from the keyboard, people expect the two ends to meet, and at present they have to walk back through the rows.

I want this as an option and not as a new default. `focusNext` and `focusPrevious` are public, and a caller may rely on focus staying put at an end, or on its moving to some neighbouring view. So I add a boolean field that starts as false and a setter, `setWrapFocus`, placed beside `setHighlightLength`, which is the same sort of simple knob. `TerminalActivity` already configures the table through `setHighlightLength` and calls `refresh` afterwards, so a further setter fits how the class is used. Nothing calls the new one yet, so switching it on is a separate decision for the caller.

The obvious cheap approach is to wrap whenever the focus search returns null. I decide against it because the search is not limited to the table: it looks for the nearest focusable view in the given direction and may return something outside the suggestions. Wrapping would then depend on what else the popup happens to contain. Comparing the focused child with the first or last row directly answers the question I actually have, which is whether focus is at an end.

The next question is what counts as the last row. There are only three rows, and the comment on `refresh` says that rows past the current count stay hidden. The bottom row of the table is therefore often not the bottom suggestion, and asking a hidden row to take focus would achieve nothing. Deriving the last row from the size of the candidate list is tempting, but that list can be changed between refreshes, and the size would then disagree with what is on screen. Reading each row's visibility follows what the user sees, so two small private helpers scan `rows`, one from the front and one from the back, and return the first row they meet that is `View.VISIBLE`.

Take three shown rows with focus on the third. Under the present lines `focusNext` searches downward from it, and with nothing focusable below, `view` is null and focus stays on the third row; reaching the first takes two calls to `focusPrevious`. With wrapping on, the third row equals the last shown row, so one call to `focusNext` requests focus on the first. Now take two suggestions, with the third row hidden and focus on the first. Today `focusPrevious` searches upward and, finding nothing, leaves focus alone. With wrapping on it goes to the second row, because the scan from the back skips the hidden third.

The small cases work out without special handling. With a single shown row, the first and last shown rows are the same view, so wrapping asks the focused row for focus it already holds. If no row is shown, the helpers return null. The branch is only evaluated when `focused` is not null, so null can never match, and once one end does match, at least one row is shown and the opposite helper cannot return null either.

I leave the case with no focused row alone. Both methods send focus to the table's first child there, and they continue to do so whether or not wrapping is on. One could argue that moving up with nothing focused should start at the bottom, but that is a different behaviour from joining the ends, and it would make the option harder to describe.

The comparison relies on the table's focused child being the same object as one of the entries in `rows`. That holds as long as the rows are direct children of the table, which is probably the case since they are table rows, but it is worth confirming in the layout. The comment on `focusPrevious` also has to change, since it says that nothing happens when no view is above, and that is no longer true at the first row with wrapping on.

Tests should fix both directions at both ends with three rows and with two, and a single row that keeps its focus. A middle row should still move by one step with the option on. Most important is the default: without calling `setWrapFocus`, the condition short-circuits on the false flag, so the focus search runs exactly as before and focus on the last row with nothing below it must not move.

@@ -42,6 +42,10 @@
      */
     private int highlightColor = 0;
     private int textColor = 0;
+    /**
+     * When true, focusNext and focusPrevious join the two ends of the shown rows.
+     */
+    private boolean wrapFocus = false;
 
     public SuggestionTable(List<Candidate> candidates) {
         this.candidates = candidates;
@@ -117,19 +121,30 @@
         }
     }
 
+    /**
+     * Off by default. When on, focusNext goes from the last shown row to the first one, and
+     * focusPrevious from the first shown row to the last one. Hidden rows are never chosen.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     public void setHighlightLength(int length) {
         highlightLength = length;
     }
 
     /**
-     * With no focused row, focus goes to the table's first child; otherwise it goes to the nearest
+     * With no focused row, focus goes to the table's first child. From the first shown row it goes
+     * to the last shown one if wrapping is on, see setWrapFocus. Otherwise it goes to the nearest
      * focusable view above, and nothing changes when there is none. focusNext works the same way,
-     * downward.
+     * downward, and wraps from the last shown row to the first.
      */
     public void focusPrevious() {
         View focused = table.getFocusedChild();
         if (null == focused) {
             table.getChildAt(0).requestFocus();
+        } else if (wrapFocus && focused == firstShownRow()) {
+            lastShownRow().requestFocus();
         } else {
             View view = focused.focusSearch(View.FOCUS_UP);
             if (view != null) {
@@ -150,6 +165,8 @@
         View focused = table.getFocusedChild();
         if (null == focused) {
             table.getChildAt(0).requestFocus();
+        } else if (wrapFocus && focused == lastShownRow()) {
+            firstShownRow().requestFocus();
         } else {
             View view = focused.focusSearch(View.FOCUS_DOWN);
             if (view != null) {
@@ -159,6 +176,31 @@
     }
 
     /**
+     * Goes by visibility and not by the candidate count, because the list can change between
+     * refreshes. Returns null when no row is shown.
+     */
+    private View firstShownRow() {
+        for (TableRow row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of firstShownRow, searching from the bottom row upward.
+     */
+    private View lastShownRow() {
+        for (int index = rows.length - 1; index >= 0; index--) {
+            if (rows[index].getVisibility() == View.VISIBLE) {
+                return rows[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides every row first so that rows past the current count stay hidden, then renders one row
      * per candidate; there are only three rows, so the list must hold at most three candidates.
      */
